The off-car audio task accepts any number of locations but only ever looks at the first. If the service has no audio there, or that request fails, the caller gets nothing, even when a second location would have worked. Please have it ask about the given locations in order and deliver the first audio found. A location missing a coordinate should be passed over when a complete one was given, because default coordinates describe somewhere else. A 200 answer without audio data should count as a miss while other locations remain. Stop asking once cancelled. Calls with a single location must keep their current result.

The signature of doInBackground is variadic, so a caller can hand over a current position and a fallback together. The body takes params[0] and never looks at the rest. One request goes out, and its outcome is the outcome of the task: an OffCarAudio for a 200, null for any other status or for an exception. The extra locations are dropped without any sign that they were ignored.

The cause is structural, since the method mixes choosing a location with talking to the service. I want those apart: doInBackground walks the locations, a small helper decides which are worth asking about, and the present request body becomes a private fetch for one location. Because the try block goes with that body, a failure on one location turns into null for that location only, and the walk can carry on. A loop inside the existing try would be shorter, but the first exception would then end the whole search, which is exactly the case a fallback is for. I also create a fresh HttpRequest per location, because I cannot assume that one instance is safe to use twice.

Take a first location of 25.03, 121.56 that the service answers with a 404 and a JSON body, and a second of 24.14, 120.68 that gets a 200 with OffCarAudioData. Today the status comparison fails for the first and the task returns null. With the new walk the first fetch returns null, the second is asked about, and its OffCarAudio is the result. If the first already has audio, the loop ends there and only one request is sent.

Incomplete locations need a decision. A null latitude becomes "22" and a null longitude becomes "120" in the query. With a first location of null, 121.5 and a second of 25.03, 121.56, the present code asks about 22, 121.5, a point the caller never named. If I merely looped, an answer for that point would win over the real one. So the helper keeps only locations with both values, in the caller's order, and here just 25.03, 121.56 is asked about. When no location is complete, it falls back to the first one, and the defaults apply exactly as they do now. I do not ask about every incomplete one, since those would all be partly invented places.

The 200 answer without OffCarAudioData is the subtle case. Today it passes null to the OffCarAudio constructor, and whether that gives an empty object or throws depends on that class, which I would have to check. Inside a walk, an empty object would look like a hit and stop the search. I therefore treat missing data as a miss while locations remain, and let the last location behave as now. That is why fetch is told whether it is handling the last one. A single location is always the last, so its result does not move. One consequence is that if the first location answers without data and the second fails, the result is null.

The odd inputs have to stay harmless, because code that now runs outside the try would let an exception escape the background thread. A null array or an empty one gives an empty list and so a null result, matching what the caught exception produces today. A null element is skipped when something complete exists; otherwise a null first element reaches fetch and fails inside its try, again giving null.

Several requests also make the task potentially longer, so the loop checks isCancelled before each one. A task cancelled before its first request now sends nothing, which is harmless because AsyncTask does not pass a cancelled result to onPostExecute. The listener still gets one result, though it does not learn which location produced it.

Tests should pin down the order of requests, that the walk stops at the first hit, that it goes on after a bad status, an exception and a 200 without data, and that an incomplete location is passed over beside a complete one. They should also hold the single-location cases steady, including one lacking a latitude, where the query must still carry 22.

@@ -1,9 +1,9 @@
 /*
- * Fetches off-car audio data for the caller's location and delivers it to a listener.
- * doInBackground builds a GET query from the app type, OS, phone, coordinates and a
- * brand-ambassador flag. It returns an OffCarAudio only for a 200 response and null for any other
- * status or exception. onPostExecute forwards the result to the listener, if one is set, on the UI
- * thread.
+ * Fetches off-car audio data for the caller's locations and delivers it to a listener.
+ * doInBackground asks about one location after another until one yields a result. Each GET query is
+ * built from the app type, OS, phone, coordinates and a brand-ambassador flag. A location yields an
+ * OffCarAudio only for a 200 response and null for any other status or exception. onPostExecute
+ * forwards the result to the listener, if one is set, on the UI thread.
  */
 package unnamed;
 
@@ -17,24 +17,49 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OffCarAudioTask extends AsyncTask<OffCarAudioTask.Coordinates, Void, OffCarAudio> {
 	public TaxiApp app;
 	public ResultCallback5<OffCarAudio> listener;
-	@SuppressWarnings("SpellCheckingInspection")
 	@Override
 	public final OffCarAudio doInBackground(Coordinates... params) {
+		final List<Coordinates> locations = locationsToAsk(params);
+		OffCarAudio audio = null;
+		// Cancelling the task keeps the remaining locations from being asked about.
+		for (int i = 0; i < locations.size() && audio == null && !isCancelled(); i++) {
+			audio = fetch(locations.get(i), i == locations.size() - 1);
+		}
+		return audio;
+	}
+	// Complete locations keep the caller's order. Without any, only the first one given is used.
+	private List<Coordinates> locationsToAsk(Coordinates[] params) {
+		final List<Coordinates> locations = new ArrayList<Coordinates>();
+		if (params == null) {
+			return locations;
+		}
+		for (Coordinates location : params) {
+			if (location != null && location.latitude != null && location.longitude != null) {
+				locations.add(location);
+			}
+		}
+		if (locations.isEmpty() && params.length > 0) {
+			locations.add(params[0]);
+		}
+		return locations;
+	}
+	@SuppressWarnings("SpellCheckingInspection")
+	private OffCarAudio fetch(Coordinates coordinates, boolean last) {
 		final TaxiApp app = this.app;
 		final HttpRequest request = new HttpRequest();
 		try {
-			// Only the first Coordinates argument is read. Executing with none throws inside the
-			// try and yields null.
-			final Coordinates coordinates = params[0];
 			Uri.Builder uriBuilder = Uri.parse("https://api.ride-service.example/api/v1/getoffcaraudio").buildUpon();
 			uriBuilder.appendQueryParameter("AppType", app.getString(R.string.appTypeNew));
 			uriBuilder.appendQueryParameter("OsType", "android");
 			uriBuilder.appendQueryParameter("Phone", app.regionInfo.phone);
 			// A null latitude or longitude is replaced by a fixed default string rather than left
-			// out.
+			// out. This only happens when no complete location was given.
 			uriBuilder.appendQueryParameter("Latitude", coordinates.latitude == null ? "22" : coordinates.latitude);
 			uriBuilder.appendQueryParameter("Longitude", coordinates.longitude == null ? "120" : coordinates.longitude);
 			// Each run refreshes the shared app flag from preferences, which defaults to false
@@ -45,8 +70,10 @@
 			request.get();
 			JSONObject json = new JSONObject(request.response);
 			// The body is parsed before the status is checked, so a non-JSON body ends in the
-			// catch. A 200 without OffCarAudioData passes null to the constructor.
-			return request.statusCode == 200 ? new OffCarAudio(json.optJSONObject("OffCarAudioData")) : null;
+			// catch. A 200 without OffCarAudioData is a miss while other locations remain. For the
+			// last one it passes null to the constructor.
+			final JSONObject data = json.optJSONObject("OffCarAudioData");
+			return request.statusCode == 200 && (data != null || last) ? new OffCarAudio(data) : null;
 		} catch (Exception e) {
 			// Any failure yields a null result.
 		}
